When a relay connect fails, callers learn almost nothing. A 404 comes back as a bare null, and any other failure is just an IOException, so a viewer cannot tell what status the relay actually gave. Callers should be able to read the relay's HTTP status after each connect attempt, so they can report or handle relay refusals properly.

Today connect posts the plain address and the encrypted request, then calls con.getResponseCode() once, inline, only to compare it with HttpConnection.HTTP_NOT_FOUND. The value is then thrown away. A 404 turns into a null return. A 200 continues to the echo check. Any other status also falls through to readUTF, where it probably ends in the "Unexpected connection error" IOException or an EOF. From outside, a missing destination, a relay error and a bad echo look alike except for null versus an exception. No status code is ever passed back.

I want to keep the status the relay sent on the instance and expose it through a small public getter. I could throw a new exception for non-200 codes, but that changes which exceptions callers see today and assumes the relay never sends another success code. Storing the value keeps connect's return values and exceptions exactly as they are. It only adds information. The class already holds per-instance state (token, cipher), so one more int field fits.

The status must not go stale. If a second connect fails before the relay answers, the first call's code must not still be reported. So connect resets the field to -1 at its start, just before openConnection. It is only set from the one getResponseCode() call, which stays after flush as the existing comment requires, and the 404 comparison then reads the stored field. If getResponseCode() itself throws, the field stays -1, which the getter's comment documents as "no answer yet". A fresh RelayClient also reports -1.

Examples: if the relay answers 404, connect still returns null, and the getter now returns 404 where nothing was available before. If the relay answers 200 and echoes the destination, the Vector of streams is returned as before, and the getter returns 200. If it answers 500, connect behaves as it does now, but the caller can now see 500. A test should pin down -1 on a new instance, 404 together with a null result, and the reset to -1 when a later connect fails before any response.

@@ -48,6 +48,15 @@
         this.token = token;
     }
 
+    /** HTTP status the relay gave to the most recent connect; -1 before any answer. */
+    private int lastResponseCode = -1;
+
+    /** Returns the HTTP status of the relay's last answer to connect, or -1 if none arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public DataInputStream getInputStream(HttpConnection con) throws IOException {
         return ((InputConnection)con).openDataInputStream();
     }
@@ -57,6 +66,7 @@
      */
     public Vector connect(String addr, String destination) throws IOException {
         System.out.println("in connect");
+        lastResponseCode = -1;
         HttpConnection con = openConnection(serverUrl);
 
         DataOutputStream os = new DataOutputStream(((OutputConnection)con).openDataOutputStream());
@@ -80,8 +90,10 @@
         os.flush();
         
         // getResponseCode sends the written body and waits for the status, so it must follow
-        // flush; a 404 ends in null rather than an exception.
-        if (con.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
+        // flush; a 404 ends in null rather than an exception. The status is kept so callers
+        // can read it afterwards.
+        lastResponseCode = con.getResponseCode();
+        if (lastResponseCode == HttpConnection.HTTP_NOT_FOUND) {
             return null;
         }
 
